The cure's day limit is always worked out from scratch as if today's funding had applied since day one, while the day counter keeps running. When a wealthy country joins mid-race, the limit can drop below the days already elapsed and the cure finishes on the very next tick at a low percentage. When funding falls, the limit jumps far ahead. Funding that has already been spent should count as spent: a change in funding should only move the days still to come. Callers should also be able to read how much funding has gone in and how many days remain.

Today updateLimitTime sums getCurrentFun over the joined countries and sets limitTime to (int)(32*totalFunc/total). handle increments days, aims percent at days/limitTime with a step of at most 0.05 per call, and ends the cure when getPercent() reaches 0.999 or days exceeds limitTime. The limit is stateless. It describes how long the whole cure would take if the current funding had been in place since day zero, yet days counts real ticks that went by under whatever funding existed at the time.

That mismatch is the bug. Take totalFunc 1000 and funding 400: the limit is 80. After 40 days percent has reached 0.5. Now a second country joins and funding becomes 800. addCountry calls updateLimitTime, which sets the limit to 40. On the next handle days becomes 41, temp is 41/40, percent climbs only to 0.55 because of the 0.05 cap, and then days > limitTime fires. The cure completes and listener.failure() runs at 55 percent, on the first day after the join. The reverse also happens. If funding halves mid-race, the limit doubles and all the funded days already spent are treated as if they had been spent at the lower rate.

The fix is to remember the work already done. I add a private double investedFunc. Each day handle adds currentFunc to it, which is the funding level in force during that day. The whole cure costs 32*totalFunc in those units, which is the same quantity the old formula divided by the daily funding. From that, limitTime becomes a projection. It is the days already elapsed plus the whole number of further days that the outstanding amount needs at the current rate: days + floor((32*totalFunc − investedFunc)/currentFunc). A small private method, projectLimitTime, does this sum. updateLimitTime calls it after refreshing currentFunc, and handle calls it right after spending a day's funding, so the projection always reflects what has really been paid.

I also considered keeping the old formula and rescaling days whenever funding changes, so that days would mean "equivalent days at the current rate". That would quietly rewrite a public counter that probably feeds a day display somewhere. It would also need to know the previous funding level at every change site, including the external updateLimitTime calls from GameHandle. A separate accumulator is simpler and leaves days as an honest count of ticks. I also considered having percent aim at investedFunc divided by the total cost. For constant funding that differs slightly from days/limitTime because of the integer floor, and the existing progress curve and the WorldTest checks on percent are built around days/limitTime. So I keep days/limitTime as the target and only change what limitTime means.

The projection has to give exactly the old numbers when funding never changes, or every existing game would shift. With constant funding F and cost R, investedFunc after n days is n*F, and the projection is n + floor(R/F − n). Because n is an integer, that equals floor(R/F), which is the old limit. The finishing day lines up too. On day floor(R/F) the outstanding amount is still zero or positive, so limitTime is not below days. On the following day the outstanding amount is between −F and 0, the floor gives −1, limitTime becomes days − 1 and days > limitTime triggers, as it did before. That is why I use Math.floor and not a plain int cast. A cast truncates toward zero, and for R/F = 80.5 it would make day 81 project to 81 and postpone the end by one day compared with the old behaviour.

With the new lines the earlier example plays out differently. At day 40, investedFunc is 16000 of 32000. The join sets currentFunc to 800 and the projection to 40 + floor(16000/800) = 60. On the next handle days is 41, investedFunc is 16800, and the limit stays 41 + floor(15200/800) = 60. temp is about 0.683, percent rises to 0.55, and nothing finishes. The cure completes around day 61, so the join has shortened the remaining 40 days to roughly 20 instead of ending the race.

For the halving case, take the same 40 days at 400 and then a drop to 200. The old code would set the limit to 160 and, more importantly, pretend the first 40 days had happened at 200. The projection gives 40 + floor(16000/200) = 120. temp falls to 41/120, which is below the current percent, so percent holds still because it never decreases, until days catches up. I keep that freeze as it is. Progress already shown to the player should not run backwards, and the existing guard in handle already gives this behaviour.

Zero funding keeps the present semantics. updateLimitTime still leaves limitTime alone when the total is not positive, but now it stores currentFunc before the check, because the projection reads it. handle's guard on currentFunc > 0 means no day passes and nothing is invested while the cure is unfunded, so the projection never divides by zero. Overflow is the other edge. The old float-to-int cast saturated at Integer.MAX_VALUE for an enormous totalFunc. I do the sum in double, clamp to Integer.MAX_VALUE and then cast, so a huge cost cannot wrap days plus the projection into a negative limit.

One small numeric difference remains. The old limit was computed in float arithmetic and the new one in double. For a total that divides exactly the results match, and otherwise only a value within float rounding of an integer could differ by a day. I accept that, because float accumulation in investedFunc over hundreds of days would be a far worse source of drift.

For callers I add two read-only accessors. getInvestedFunc returns the funding spent so far, and getRemainingDays returns limitTime − days, never below zero, so a UI can show the countdown without doing the subtraction itself. Everything else callers use keeps its type and name: status, limitTime, days, startCure, addCountry, updateLimitTime, addEvoValue, setGENERAL_PERCENT and setListener. GameHandle can keep calling updateLimitTime whenever it likes. The call now just refreshes the funding total and re-projects the limit, which is idempotent for a given day.

The comments need to follow the change. The class header describes a day limit summed from the funding, which will no longer be the whole story. The example in updateLimitTime, totalFunc 1000 with funding 400 giving 80 days, stays true only at day zero, so I restate it with the elapsed part included. The progress comment in handle is still accurate because the target is still days/limitTime.

A test should pin down three things. First, with constant funding limitTime equals the old (int)(32*totalFunc/total) on every day, and the cure ends on day limit + 1. Second, doubling the funding at day 40 of an 80-day race leaves status CURING on day 41, with limitTime at 60. Third, halving the funding moves the projection to 120 and holds percent where it was. A zero-funding pause that invests nothing and keeps limitTime unchanged is worth a case too.

@@ -1,7 +1,9 @@
 /*
- * Runs the cure race: joining countries sum their funding into a day limit, and each handle call
- * adds a day and raises a progress fraction until it nears 1 or the days run out, then marks the
- * cure done and calls the listener. handle does nothing until startCure has run.
+ * Runs the cure race: the cure costs 32*totalFunc, joining countries sum their funding into a daily
+ * rate, and each handle call adds a day, spends that day's funding and re-projects the finish day
+ * (limitTime) from what is still owed. Progress rises toward days/limitTime until it nears 1 or
+ * the days run out, then the cure is marked done and the listener is called. A funding change only
+ * moves the days still to come. handle does nothing until startCure has run.
  */
 package com.jalnolia.plague.handlers;
 
@@ -16,6 +18,8 @@
 	public int days;
 	public int limitTime;
 	public float currentFunc=0;
+	// Funding already spent on the cure, summed day by day from currentFunc.
+	private double investedFunc=0;
 	public Array<CountryHandle> joinedCountry;
 	public float totalFunc;
 	public CureState status;
@@ -45,6 +49,10 @@
 		// Nothing advances without at least one joined country and a positive funding total.
 		if (status == CureState.CURING&& joinedCountry.size > 0 && currentFunc > 0) {
 			days++;
+			// The day spends the funding in force now, then the finish day is projected again
+			// from what is still owed, so earlier days keep the rate they were paid at.
+			investedFunc += currentFunc;
+			projectLimitTime();
 			// Progress aims at days/limitTime but rises at most 0.05 per call: days 40, limit 80
 			// and percent 0.3 give 0.35, not 0.5.
 			float temp = (float)days/limitTime;
@@ -83,15 +91,40 @@
 		for(int i=0;i<joinedCountry.size;i++){
 			total+=joinedCountry.get(i).getCurrentFun();
 		}
-		// Example: totalFunc 1000 and funding 400 give (int)(32*1000/400) = 80 days; a zero total
-		// keeps the previous limit.
+		// Example: totalFunc 1000 and funding 400 give 80 days at day 0; after 40 days at 400,
+		// funding 800 gives 40 + 16000/800 = 60 days. A zero total keeps the previous limit.
+		currentFunc=total;
 		if(total>0)
-			limitTime=(int)(32*totalFunc/ total);
-		currentFunc=total;
+			projectLimitTime();
 		if(MyLog.ON)
 			MyLog.log("CURE", "Update Limit time :  "+limitTime+" days.");
 	}
 	
+	/**
+	 * Sets limitTime to the days already passed plus the whole days the outstanding cost needs at
+	 * currentFunc. Once more than the cost is invested the projection falls below days, which ends
+	 * the cure on that handle. Needs currentFunc above 0.
+	 */
+	private void projectLimitTime(){
+		double remaining = 32.0*totalFunc - investedFunc;
+		double projected = days + Math.floor(remaining/currentFunc);
+		limitTime=(int)Math.min(Integer.MAX_VALUE, projected);
+	}
+
+	/**
+	 * Funding spent on the cure so far.
+	 */
+	public double getInvestedFunc(){
+		return investedFunc;
+	}
+
+	/**
+	 * Days still projected at the current funding, never below 0.
+	 */
+	public int getRemainingDays(){
+		return Math.max(0, limitTime-days);
+	}
+
 	public void addEvoValue(int offset){
 		evoValue+=offset;
 	}
